When the start command goes wrong, its output says too little to tell why. It does not show which intent it actually launched. An `-Dextras` entry without `=` is dropped without a word. Nothing confirms the brick, buy-button or location settings that were requested. A tap that starts a screen inside the app shows only the new screen, not the intent and extras that opened it. Toasts, where the app often reports failures, never appear. A screenshot that failed to encode is still reported as written. The output should show all of this so a run can be read on its own.

The start command does the host's part of launching the app and then narrates what it sees. Today that narration has only a few kinds of lines. There is a header per screen (class name and title), the visible texts, the texts of a showing dialog, a note when a tap starts something outside the app, typed values and tapped targets, and the screenshot path. Everything that happens before the first screen, and every in-app transition, is implicit. A reader has to reconstruct it from the system properties they think they passed.

The weakest spot is intent construction. The activity name is resolved against the activity package when it has no dot. `-Ddata` silently switches the action to VIEW. Extras are split on commas and only entries containing `=` are put. So `-Dactivity=ProductActivity -Dextras=id=123,sku` launches a MAIN intent for the product activity with one extra, `id=123`, and `sku` disappears without trace. Nothing in the output shows the resolved class, the action, the data or the extras. I want one line before the first screen, built from the intent itself and not from the properties. For that example it reads `== launch android.intent.action.MAIN <package>.activity.ProductActivity id=123`. A separate line says `== ignored extra sku (expected key=value)`. The empty string that `"".split(",")` yields when no extras are given must not produce that warning, so the warning is guarded by `!extra.isEmpty()`.

For the description I want a small static helper that takes an Intent. It prints the action, the component's class name when there is one, `data=` when data is set, and the extras. `intent.getExtras()` can be null, so that is checked. Bundle key order follows its internal map and is not meaningful. I sort the keys through a TreeSet so the same run always prints the same line and two runs can be diffed. Values go through `Bundle.get`, which is deprecated on newer API levels but still returns the value and stringifies anything the app may put. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I use the same helper in two more places. When a deep link makes the app start another activity, the code already follows into it. The interesting fact there is what the app passed along, so I print `== deep link opened` with the opened activity's own `getIntent()`. In the tap loop the existing branch handles a started intent with no component, an outside app, by printing the intent as Robolectric renders it. I leave that branch and its text alone. An intent that does name a component is the app opening one of its own screens, and I print `== started` with the described intent. When nothing was started at all, I say so with `== started nothing`. That is exactly the case where the loop falls back to `back(activity)`, and it helps to see whether a tap did nothing or finished the screen.

I considered putting the started intent into `show` instead. But `show` only knows the activity, not how it was reached. For the first launch there is no started intent to peek at. Keeping the transition lines in the loop, beside `peekNextStartedActivity`, keeps each line next to the fact it reports. Peeking does not consume the intent, so whatever `next(activity)` does with the queue afterwards is unaffected.

The two `@BeforeClass` hooks change the served configuration only when their property is set, and give no sign of it. The buy-button hook is subtle. It sends `"true"` only for exactly `new`, so `-Dbuybutton=New` or a typo quietly gets the old cross-sell behaviour. Printing `== buy button new (opens the cart)` or `== buy button old (cross-sell dialog)` from the same comparison the hook uses makes that visible. The brick hook gets `== brick <type> for version 2.26.0`, echoing the type string as passed to `setBrick`, since the backend interprets it.

The location block parses `-Dlocation`, sets the mock fix and grants both location permissions. I add one line after the grant repeating the parsed latitude and longitude and noting that the permissions were granted. A malformed value still throws where it throws today. I am not changing failure behaviour, only reporting success.

Toasts are the biggest blind spot in `show`. The app probably reports network or validation failures through toasts rather than dialogs. The screenshot rarely captures them because they are not part of the decor view. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. I keep a field with the count seen at the previous screen. When the current count is higher, I print how many new toasts appeared and the latest text, then remember the new count. Only the latest text is available through those two static calls, so when several toasts pile up between screens the line says how many there were. It shows only the last one, which is honest about what it knows. The toast line goes after the dialog block and before measuring and drawing, so it sits with the other texts of that screen.

The screenshot itself has a quiet failure mode. `Bitmap.compress` returns a boolean that is currently ignored, so a failed encode still prints the path as if the PNG were fine. I capture the result inside the try-with-resources. The existing `== screenshot <path>` line stays exactly as it is, because people may grep for it. When the result is false, an extra line follows saying the PNG compression failed. The variable is assigned inside the try block and read after it, which compiles because an exception would leave the method anyway.

The class comment describes the output, so it has to grow with it. It should mention the launched intent, the latest toast per screen, the echoed brick, buy-button and location settings, the intents the app starts, and ignored extras. The sentence about its name keeping it out of a plain `mvn test` stays.

Everything new goes to standard output with the same `== ` prefix the file already uses for its event lines. The screen texts keep their two-space indent. Nothing changes which activity is launched, what is tapped, the order of screens or the screenshot numbering. The Android and Robolectric calls added are on Intent, ComponentName, Bundle, Location, Activity, ShadowToast and Bitmap's existing `compress`, all from libraries the file already uses.

Take a second example, `-Ddata=<some uri>` with no extras. Today the output starts directly with the main activity's header. Afterwards it starts with `== launch android.intent.action.VIEW <package>.activity.MainActivity data=<the uri>`, with no extras part and no ignored-extra line. If the app then opens a product screen, `== deep link opened` shows the product intent and its extras before that screen's header.

To check the change by hand, I would run once with a malformed extras list and confirm the ignored-extra line and the sorted launch line. I would run once with `-Dbuybutton=x` and see the old buy button reported. I would also tap something that makes the app show a toast and confirm the toast line appears under that screen only, not again under the next one, since the remembered count has caught up.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.location.LocationServices;
@@ -18,9 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -30,7 +33,10 @@
  * The start command (README): does the host's part only, as Android would. The backend stand-in runs first
  * (AppHost), Robolectric creates the Application from the manifest, then this starts MainActivity (or
  * -Dactivity=<class> with -Dextras=key=value,... and -Ddata=<uri> for a VIEW intent), idles until loading ends,
- * prints the screen's visible texts (and a showing dialog's) and writes target/screens/<n>-<Activity>.png.
+ * prints the intent it launches (action, class, data, extras by key), the screen's visible texts (and a showing
+ * dialog's, and the latest toast shown since the previous screen) and writes target/screens/<n>-<Activity>.png.
+ * The served brick and buy-button settings, the location and every intent the app starts are echoed as well; an
+ * extra without '=' is reported as ignored, and a screenshot that could not be encoded is reported as such.
  * -Dtap="<id name or text>;..." taps a view (or a drawer/menu item by id name) and goes on in the activity the
  * app started (or, when the tapped one finished, in the one it returns to); an entry "<id name>=<text>" types the
  * text into that field; -Dbrick=soft|hard serves a brick for the app's version; -Dbuybutton=old|new serves that
@@ -43,11 +49,15 @@
 
     private int mShot;
 
+    /** Toasts shown up to the previous screen, so each screen reports only the ones that came after it. */
+    private int mToasts;
+
     /** -Dbrick=soft|hard: the served config carries a brick of that type for the app's version 2.26.0. */
     @BeforeClass
     public static void brick() {
         if (System.getProperty("brick") != null) {
             BackendServer.get().setBrick(System.getProperty("brick"), "Nova versão", "Atualize o aplicativo para continuar.", "2.26.0");
+            System.out.println("== brick " + System.getProperty("brick") + " for version 2.26.0");
         }
     }
 
@@ -56,6 +66,8 @@
     public static void buyButton() {
         if (System.getProperty("buybutton") != null) {
             BackendServer.get().setBuyButtonActive(String.valueOf("new".equals(System.getProperty("buybutton"))));
+            System.out.println("== buy button " + ("new".equals(System.getProperty("buybutton"))
+                    ? "new (opens the cart)" : "old (cross-sell dialog)"));
         }
     }
 
@@ -71,6 +83,8 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            } else if (!extra.isEmpty()) {
+                System.out.println("== ignored extra " + extra + " (expected key=value)");
             }
         }
         if (System.getProperty("location") != null) {
@@ -81,11 +95,14 @@
             location.setLongitude(Double.parseDouble(latLng[1]));
             LocationServices.setMockLocation(location);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            System.out.println("== location " + location.getLatitude() + "," + location.getLongitude() + ", location permissions granted");
         }
+        System.out.println("== launch " + describe(intent));
         Activity activity = show(launch(intent));
         Activity opened = next(activity);
         if (opened != null) {
             // a deep link opens its screen, as Android shows the activity the app started
+            System.out.println("== deep link opened " + describe(opened.getIntent()));
             activity = show(opened);
         }
         for (String target : System.getProperty("tap", "").split(";")) {
@@ -102,6 +119,10 @@
             Intent started = shadowOf(activity).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) {
                 System.out.println("== started outside the app: " + shadowOf(activity).getNextStartedActivity());
+            } else if (started != null) {
+                System.out.println("== started " + describe(started));
+            } else {
+                System.out.println("== started nothing");
             }
             Activity next = next(activity);
             activity = show(next != null ? next : back(activity));
@@ -121,6 +142,12 @@
                 System.out.println("  " + text);
             }
         }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > mToasts) {
+            System.out.println("== toast (" + (toasts - mToasts) + " since the last screen, latest shown): "
+                    + ShadowToast.getTextOfLatestToast());
+            mToasts = toasts;
+        }
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -130,10 +157,32 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("== screenshot not written: PNG compression failed");
+        }
         return activity;
     }
+
+    /** The intent as it is launched: action, component class, data and its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
